The launch test covers only the happy path, in one method: the guide appears, the enter tap stores the flag, and the next launch skips ahead. Several cases are not checked. Nothing shows that the guide stays open and starts nothing until enter is tapped. Nothing shows that each page lights only its own dot. Nothing checks a stored flag that was not written during the same test. A second launch before enter must also still show the guide. The test should cover these cases so a regression in how the first-run guide decides to appear gets caught.

The test has one `launch()` helper. It resolves the manifest's launcher intent and builds that activity through `setup()`. A single test method then walks through the guide's three pages and taps `tv_enter` on the last one. It checks that false landed under `isFirstLaunch` in `MyPrefs`, that `ConnectApActivity` was started and the guide is finishing, and finally that a second `launch()` finishes at once and forwards. Everything the guide decides, it checks only in that one order.

The weakness is what this sequence leaves unasserted. Before the tap, nothing says the guide is not already finishing or has not already started the connect screen. If the guide forwarded straight away and also happened to write the flag, the post-tap assertions would still pass, because `getNextStartedActivity` would return the early intent. So I want the pre-tap state pinned: not finishing, no started activity, and `getBoolean("isFirstLaunch", true)` still true.

The dot check is also one-sided. For page i, only `dots[i]` is asserted checked. A layout where every radio button is checked on every page would pass. Each page evidently carries the dot row, since the test looks up `dots[i]` inside the page view. I add an inner loop that asserts every other dot on the same page is unchecked. For page 1 today, only `rb_1` is read and must be true. Afterwards `rb_0` and `rb_2` must also be false.

The skip behaviour is only tested with a flag written moments earlier by the same activity instance. A stored value from an earlier session is the real-world case. So I add a test that commits false before the first launch and expects the launcher to forward immediately. A companion test commits true and expects the guide to stay up, start nothing, and offer its three pages. Robolectric gives each test a fresh application with empty preferences, so these tests do not leak into each other or into the existing one. I use `commit()` rather than `apply()` so the write is certain to be in place before `launch()` runs.

One more case matters: launching twice without ever tapping enter. The header comment says the enter button's flag is what makes the second launch skip the guide. So a second launch with no tap must still produce a `GuideActivity` that is not finishing, and the flag must still read true. I deliberately do not call `finish()` on the first guide. It is unclear whether that path writes anything, and the claim I can ground is only about the enter tap.

Two checks now repeat, the forwarding to the connect screen and the preferences lookup, so I pull them into small static helpers next to `launch()`. One returns the `MyPrefs` preferences from the application with mode 0, as the existing assertion does through the activity. The other asserts that an activity is finishing and that its next started intent is non-null and names `ConnectApActivity`. The null check is new. Today a missing intent would surface as a NullPointerException on `next.getComponent()` instead of a clear assertion failure.

I keep the original assertion that reads the preferences through `guide.getSharedPreferences`. The existing test keeps every check it had: the forward after the tap, and the finish plus forward on the second launch, both go through the helper, which asserts the same things and a little more. I also add an `instanceof GuideActivity` check on the second launch. `launch()` always builds the manifest launcher, which the first test already asserts is `GuideActivity`, so this holds today. The comment on that launch stays true: it still finishes at once and forwards without showing the guide.

The new imports are `assertNotNull` and `assertNull` among the static JUnit imports, and `android.content.SharedPreferences` for the helper's return type. The helper could inline the type name as the test does with `android.view.View`. But an import reads better for a return type used by several tests.

Edge cases I considered: the stored-true test relies on the launcher reading the flag with a default that shows the guide. An explicit true should behave like a fresh install, and the test pins exactly that. The pager count check there reuses the same `getAdapter().getItemCount()` call the first test makes, so it needs no layout pass. No test depends on page layout beyond what the first test already idles the looper for.

@@ -7,12 +7,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -42,6 +45,19 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /** The preferences file the guide writes and the launcher reads. */
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", 0);
+    }
+
+    /** Asserts that the activity opened the connect screen and is closing itself. */
+    private static void assertForwardedToConnect(Activity activity) {
+        assertTrue(activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(ConnectApActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void firstLaunchShowsGuidePagesAndEnterOpensConnectScreen() throws Exception {
         Activity guide = launch();
@@ -62,22 +78,60 @@
                     ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
             // The dot for page i is the checked one.
             assertTrue(((RadioButton) page.findViewById(dots[i])).isChecked());
+            // Every other dot on the same page stays unchecked.
+            for (int j = 0; j < 3; j++) {
+                if (j != i) {
+                    assertFalse(((RadioButton) page.findViewById(dots[j])).isChecked());
+                }
+            }
         }
+        // Until enter is tapped the guide stays open, opens nothing and has not stored false.
+        assertFalse(guide.isFinishing());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertTrue(prefs().getBoolean("isFirstLaunch", true));
+
         pages.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_enter).performClick();
 
         // A default of true means a missing key fails. The enter tap must have stored false under
         // isFirstLaunch in MyPrefs.
         assertFalse(guide.getSharedPreferences("MyPrefs", 0).getBoolean("isFirstLaunch", true));
-        Intent next = shadowOf(guide).getNextStartedActivity();
-        assertEquals(ConnectApActivity.class.getName(), next.getComponent().getClassName());
         // The guide closes itself after opening the connect screen.
-        assertTrue(guide.isFinishing());
+        assertForwardedToConnect(guide);
 
         // Preferences persist within the test, so this launch finishes at once and forwards to the
         // connect screen without showing the guide.
         Activity again = launch();
-        assertTrue(again.isFinishing());
-        assertEquals(ConnectApActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(again instanceof GuideActivity);
+        assertForwardedToConnect(again);
+    }
+
+    @Test
+    public void secondLaunchBeforeEnterStillShowsGuide() throws Exception {
+        assertTrue(launch() instanceof GuideActivity);
+        // Only the enter tap marks the guide as seen.
+        assertTrue(prefs().getBoolean("isFirstLaunch", true));
+        Activity second = launch();
+        assertTrue(second instanceof GuideActivity);
+        assertFalse(second.isFinishing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
+    @Test
+    public void storedFalseFromEarlierSessionSkipsGuide() throws Exception {
+        prefs().edit().putBoolean("isFirstLaunch", false).commit();
+        Activity launched = launch();
+        assertTrue(launched instanceof GuideActivity);
+        assertForwardedToConnect(launched);
+    }
+
+    @Test
+    public void storedTrueShowsGuideAsOnFreshInstall() throws Exception {
+        prefs().edit().putBoolean("isFirstLaunch", true).commit();
+        Activity launched = launch();
+        assertTrue(launched instanceof GuideActivity);
+        assertFalse(launched.isFinishing());
+        assertNull(shadowOf(launched).getNextStartedActivity());
+        ViewPager2 pager = launched.findViewById(R.id.viewPager);
+        assertEquals(3, pager.getAdapter().getItemCount());
     }
 }
